In the specification picker, choosing a value is meant to replace whatever was picked earlier in the same group. Today this relies on a remembered on-screen chip, which can be out of date once a row is redrawn or shows another group. The earlier pick may then survive, or the tap may crash. Each group should always end up with exactly the tapped value picked and highlighted.

The row's chip adapter keeps `selectViewHolder`, the holder of the chip it believes is picked. It is set when a selected chip is bound and when a chip is tapped, and it becomes null only when the picked chip is tapped again. Binding an unselected chip never resets it. When a new value is tapped, the handler asks that remembered holder for `getAdapterPosition()`, looks the position up in `getData()`, and removes whatever value sits there from `selectItem`. So the shared selection, which is model state, is corrected through a view object that RecyclerView is free to recycle, rebind or detach.

That goes wrong in two ways. If the row is rebound to values of which none is picked, the field still points at a holder from earlier. Once that holder is in the pool its position is -1, and `getData().get(-1)` throws. If it has been reused for another chip, the position is valid but belongs to the wrong value. Take a row with ids 11, 12 and 13, where 11 is picked but the remembered holder now sits at position 2. Tapping 12 removes 13, which was never picked, and then adds 12, so `selectItem` holds both 11 and 12. A field that is null while a pick exists gives the same double pick. With the new lines the loop visits the row's three values, removes 11, and leaves only 12.

I could reset the field whenever the row receives new data, but that only narrows the window: the answer would still depend on which holders happen to be bound. The row already has everything it needs, because its own `getData()` checked against `selectItem` says precisely which value is picked. This is also the same membership test the bind code uses to decide on highlighting, so drawing and picking can no longer disagree. With that, the holder field has no purpose and goes away entirely.

The old chip still has to lose its highlight. Calling `setNoSelect()` on a remembered holder is no longer possible, so I call `notifyItemChanged(i)` for each value removed. The redraw then goes through the ordinary bind path, where the value is no longer in `selectItem` and is drawn as selectable or disabled according to `canSelect`. It does not wait for anything that `onSelectChange` does afterwards, which matters if a lookup behind it fails. The tapped chip is still highlighted directly, as now. The one visible difference is that the old chip changes at the next layout pass, possibly with the default change animation, rather than inside the click.

Deselecting by a second tap keeps its behaviour, and a disabled chip still returns before the loop, so a refused tap cannot drop an existing pick. Picks of other groups stay put, since only this row's values are visited. A test should pin down that replacing 11 with 12 leaves one pick for the row, that a pick in a second row survives, and that tapping a chip in a row rebound to a group without a pick does not throw.

@@ -234,11 +234,6 @@
 
         private class ItemAdapter extends RecyclerAdapter<SpuSpecValue> {
             /**
-             * Remembers the holder of the chip currently picked in this row, so a new pick in the
-             * row can undo it.
-             */
-            private ItemSelectViewHolder selectViewHolder;
-            /**
              * Ids of this row's chips that were selected or selectable at their last bind. It is
              * passed as the second argument to onSelectChange.
              */
@@ -265,7 +260,6 @@
                     if (selectItem.contains(spuSpecItem)) {
                         itemCanSelect.add(spuSpecItem.getSpecValueId());
                         ((ItemSelectViewHolder) holder).setSelect();
-                        selectViewHolder = (ItemSelectViewHolder) holder;
                     } else {
                         if (canSelect.contains(spuSpecItem.getSpecValueId())) {
                             itemCanSelect.add(spuSpecItem.getSpecValueId());
@@ -294,21 +288,21 @@
                         if (selectItem.contains(currentSpecValueItem)) {
                             ((ItemSelectViewHolder) holder).setNoSelect();
                             selectItem.remove(currentSpecValueItem);
-                            selectViewHolder = null;
                         } else {
                             //当选中item的id 未被包含在允许被选择的item id中
                             if (!canSelect.contains(currentSpecValueItem.getSpecValueId())) {
                                 // Disabled chips ignore taps.
                                 return;
                             }
-                            // Only one value per row can be picked: the previous pick in this row
-                            // is unhighlighted and removed first.
-                            if (selectViewHolder != null) {
-                                selectViewHolder.setNoSelect();
-                                SpuSpecValue last = getData().get(selectViewHolder.getAdapterPosition());
-                                selectItem.remove(last);
+                            // Only one value per row can be picked: any earlier pick among this
+                            // row's own values is removed first. The pick is looked up in the data,
+                            // not through a holder, because holders are recycled and rebound.
+                            for (int i = 0; i < getData().size(); i++) {
+                                if (selectItem.remove(getData().get(i))) {
+                                    // Rebinds the old chip, which then draws as not selected.
+                                    notifyItemChanged(i);
+                                }
                             }
-                            selectViewHolder = (ItemSelectViewHolder) holder;
                             ((ItemSelectViewHolder) holder).setSelect();
 
                             selectItem.add(currentSpecValueItem);
